Saving a CSV export crashes the app when the target path is empty, which is what the default file name is when no external media is available, or when it has no directory part. The user should get the usual failure message instead of a crash.

In save(), the directory to create comes from filename.substring(0, filename.lastIndexOf(File.separator)). When getPath() yields a name with no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. This really happens: generateFileName() returns "" when Storage.checkMediaAvailable() reports no media, and getPath() probably starts from that default. The exception is thrown outside the AsyncTask, so the try/catch around writer.write() never sees it, and the fragment crashes.

The fix is to look up the separator index once and stop before substring() when it is negative. In that case save() shows the same R.string.failure toast the background task uses and returns without starting the write. An empty name needs no separate check, because "".lastIndexOf(File.separator) is already -1. So one condition covers both the no-media default and a picked name with no directory. I am not adding a check on the result of mkdirs(). If the directory cannot be created, opening the file in the write probably fails with an IOException, and the existing toast already covers that.

The toast is needed both in the early return and in onPostExecute, so I pull it into a small private helper and move the application context capture above the path handling. The comment about capturing the context is updated, since the context now also serves that early failure. The charset preference is still stored before the path is checked, which is harmless because it reflects what the user chose.

Some examples. With filename "" the current code throws from substring(0, -1). With the new check, separatorIndex is -1, the failure toast appears and nothing is written. With "/sdcard/export.csv", separatorIndex is 7, dir is "/sdcard", and behaviour is the same as before. With "/export.csv", separatorIndex is 0 and dir is "", which already worked without throwing. A test should pin down that an empty path and a bare "export.csv" both produce the toast and no exception.

@@ -111,16 +111,24 @@
 		final CSVWriter writer = new CSVWriter(getActivity(), scheduleId, beginDate, endDate,
 				Charset.forName(encoding), selectedItemPosition);
 
+		// The context is captured now so a failure toast can be shown here or in onPostExecute
+		// without getActivity(), which returns null once the fragment is detached.
+		final Context context = getActivity().getApplicationContext();
+
 		String filename = getPath();
+		// An empty name (no media) or a name without a directory part cannot be written; the user
+		// is told instead of substring() throwing on a negative index.
+		int separatorIndex = filename.lastIndexOf(File.separator);
+		if (separatorIndex < 0) {
+			showFailure(context);
+			return;
+		}
 		// The parent directories of the chosen path are created before the background write opens
 		// the file.
-		String dir = filename.substring(0, filename.lastIndexOf(File.separator));
+		String dir = filename.substring(0, separatorIndex);
 		File dirFile = new File(dir);
 		dirFile.mkdirs();
 		final File file = new File(filename);
-		// The context is captured now so onPostExecute can show the toast without getActivity(),
-		// which returns null once the fragment is detached.
-		final Context context = getActivity().getApplicationContext();
 		// The file is written off the main thread. Only IOException is caught and printed, and it
 		// is passed back to the fragment so the user is told.
 		AsyncTask<Void, Void, IOException> task = new AsyncTask<Void, Void, IOException>() {
@@ -143,11 +151,15 @@
 			protected void onPostExecute(IOException e) {
 				// A null result means write() finished without an I/O error, and nothing is shown.
 				if (e != null) {
-					Toast.makeText(context, R.string.failure, Toast.LENGTH_LONG).show();
+					showFailure(context);
 				}
 			}
 		};
 		task.execute();
+	}
+
+	private static void showFailure(Context context) {
+		Toast.makeText(context, R.string.failure, Toast.LENGTH_LONG).show();
 	}
 
 	private void saveCharsetToPreferences(String encoding) {
